Typing a search while the choice list is still loading does nothing. If the first page, a load-more, a pull-to-refresh or an earlier search is running, a new search is silently thrown away. The list then keeps showing results for the old keyword while the search bar shows the new one. This is easy to trigger, because a started search waits about half a second before it requests anything.

Searches made during a load should be remembered and run once the load is over. Only the latest keyword counts. Submitting the keyword that is already being searched again should not trigger a second, identical reload.

Today `onSearched` has one guard. It checks `refreshRunning`, `loadMoreRunning` and `requestRunning` on the view model. Only when all three are false does it reset paging (`page = 1`, `lastSize = 0`), store the keyword, set `refreshing` to TRUE, and post a `LoadPageTask` on the view model's handler 500 ms later. If any flag is true, the method simply returns. Nothing of the keyword survives, and the comment above the method says so plainly: the search "is dropped, not queued".

That is the root of the mismatch. The method sets `requestRunning` itself before the 500 ms delay, so a search blocks every later search for at least that half second and then for however long the request takes. Take a user who types "ap", presses search, and then finishes typing "apple" 200 ms later. Today the second call sees `requestRunning == true` and returns. `vm.keyword` stays "ap" and the page loads results for "ap", while the search bar reads "apple". The same thing happens if the user searches while `onInitData`'s `loadData` is still fetching the first page, or during a load-more triggered by scrolling.

What I want instead is a single pending slot. When a search arrives while something is loading, I remember its keyword, and a later one replaces it, because only the most recent text matters. Once nothing is loading, I start that remembered search through exactly the same steps the idle path uses today: page 1, `lastSize` 0, the keyword, the refreshing state, and a `LoadPageTask` after 500 ms. In the example, "apple" becomes pending. When the flags clear, a search for "apple" starts and `vm.keyword` ends up "apple".

The hard part is knowing when the running load is over. The three flags are plain fields, not LiveData, so there is nothing to observe. They are probably cleared by `LoadPageTask` or by the request completion inside the view model, which I do not want to touch from here. I could observe `viewModel.dataList` and check the flags when it changes. But that change may be published before the flags are reset, and a failed request may never publish a new list at all, so the pending search could sit there forever. Polling is cruder but reliable. A small runnable on `vm.handler` checks the flags every 300 ms. If they are still set, it reschedules itself. Otherwise it runs the pending search. It only exists while something is pending, so it costs nothing in the normal case.

I register that runnable with `vm.lifecycleHandler.addCallback(handler, task)` before posting it, the same way the existing code registers `LoadPageTask`. That lifecycle handler probably removes its callbacks when the page goes away, so a pending search cannot fire into a destroyed activity. I keep a `pendingSearchScheduled` flag so the runnable is never posted twice at once. When the pending slot is cleared, I call `Handler.removeCallbacks` on it so a stale check does not linger.

Whether the slot holds something is tracked by its own boolean rather than by a null keyword. A search with a null or empty keyword is a legitimate request, for example clearing the search to get the full list back, and it must be queued like any other.

There are three cases in the new `onSearched`. If nothing is loading, any pending search is superseded, so I clear the slot and start the new search immediately. That covers the short window where the flags have cleared but the next poll has not fired yet: the user's fresh text wins and the older pending text is discarded rather than run afterwards. If something is loading and it is a search for this very keyword, I drop the call and also clear any pending keyword. The user has come back to the text that is already being fetched, and running the queued one afterwards would overwrite the right results with stale ones. Otherwise I store the keyword in the slot and make sure a check is scheduled.

"A search for this very keyword" needs care, because the view model does not say which kind of load is running. I treat it as such when `requestRunning` is true, `refreshing` holds TRUE, and the keyword equals `vm.keyword`. That is the state the search path itself leaves behind. A pull-to-refresh with the same keyword also matches, and skipping a search there is harmless because it would fetch the same page 1 for the same keyword. A load-more does not set `refreshing` in this file, so a search for the current keyword during a load-more is still queued and restarts paging at page 1, which is what an explicit search should do. For the comparison I use `String.equals` with a null check rather than `TextUtils.equals`. That works whatever declared type `keyword` has, since it is only known to accept a `String`.

Example two: the user searches "milk", and within the 500 ms window presses search again with "milk". Today the second call is silently dropped, which happens to be fine. With the new lines, `requestRunning` is true, `refreshing` is TRUE and `vm.keyword` is "milk", so the call is dropped as a duplicate and nothing is queued. The visible behaviour stays the same and no second reload follows. If the second text were "milky", it would be queued and run after the "milk" request finishes.

The idle path itself does not change. I move its body into a private helper so the immediate case and the deferred case share one implementation, with the same field assignments, the same `refreshing` value, the same `addCallback` then `postDelayed` order, and the same 500 ms delay. I name that delay as a constant next to the new 300 ms polling interval so the two timings read side by side. The value is unchanged.

What I leave alone: the single-select click path, `getBindingConfig`, `onInitData` and the shared `items` and `checkedItems` lists are untouched. The button handlers and the list observer that use those lists keep working exactly as before. `onSearched` keeps its public signature, and all new members are private. The comments in and above `onSearched` currently promise that searches are dropped while loading, and the one about the 500 ms window says a search typed then is ignored. All of that becomes false, so I rewrite those comments to describe the queueing.

Edge cases I have considered: several searches during one long load collapse to the last one. A search during the first `loadData` waits for it and then restarts at page 1 with the keyword. If a load never clears its flags, the check keeps rescheduling every 300 ms until the page is destroyed. That is cheap, and probably cleaned up by the lifecycle handler. A pending search started by the check sets `requestRunning` again, so any search typed after that simply queues behind it in turn.

A test should pin down several things. First, a search while `requestRunning` is true leaves `vm.keyword` unchanged at first, then sets it and resets `page` to 1 once the flags are cleared and the handler is advanced past 300 ms. Second, two queued searches result in only the later keyword being searched. Third, repeating the running search's keyword while `refreshing` is TRUE queues nothing. Fourth, an idle search cancels an earlier pending one so it never runs. Finally, the plain idle path still posts exactly one `LoadPageTask` after 500 ms.

@@ -5,7 +5,8 @@
  * observes request results and the data list, and then calls loadData. An item click with
  * pageTotal 1 and isMultiSelect false posts that item on the event bus and closes the page, and
  * every other click goes to onItemClicked. The items and checkedItems lists are shared with
- * ChoiceListObserver and the button handlers.
+ * ChoiceListObserver and the button handlers. A search made while a load is running is kept
+ * (only the latest keyword) and started once the load has finished.
  */
 package app.choice;
 
@@ -95,6 +96,28 @@
     public View.OnClickListener confirmListener = new ConfirmClickListener(this);
     
     /**
+     * 搜索排队相关变量 */
+    // Delay before a started search requests its first page.
+    private static final long SEARCH_REQUEST_DELAY = 500L;
+    // Interval between checks for a finished load while a search is waiting.
+    private static final long PENDING_SEARCH_CHECK_DELAY = 300L;
+    // Whether a search is waiting for the running load to finish.
+    private boolean hasPendingSearch;
+    // Keyword of the waiting search, only meaningful while hasPendingSearch is true; may be null or
+    // empty, which is a valid search.
+    private String pendingSearchKeyword;
+    // Whether pendingSearchTask is currently posted on the view model's handler.
+    private boolean pendingSearchScheduled;
+    // Checks whether the running load has finished and starts the waiting search if so.
+    private final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingSearchScheduled = false;
+            runPendingSearch();
+        }
+    };
+    
+    /**
      * Only flags loadingMore; the first data request is made by loadData at the end of onInitData.
      */
     @Override
@@ -103,29 +126,67 @@
     }
     
     /**
-     * A search restarts paging at page 1 with the new keyword and shows the refreshing state. It
-     * is dropped, not queued, while a refresh, a load-more or another request is running.
+     * A search restarts paging at page 1 with the new keyword and shows the refreshing state.
+     * While a refresh, a load-more or another request is running, the search is kept instead of
+     * started, replacing any search already waiting, and it starts once the load has finished. A
+     * search for the keyword that is already being searched is ignored.
      */
     @Override
     public void onSearched(String searchMessage) {
         ZBaseListViewModel vm = viewModel;
-        // 没有正在进行的加载时才开始搜索
-        if (!vm.refreshRunning && !vm.loadMoreRunning && !vm.requestRunning) {
-            // requestRunning is set before the 500 ms delay, so a search typed in that window is
-            // ignored instead of posting a second task.
-            vm.requestRunning = true;
-            vm.page = 1;
-            vm.lastSize = 0;
-            vm.keyword = searchMessage;
-            vm.refreshing.setValue(Boolean.TRUE);
-            ZLifecycleHandler lifecycleHandler = vm.lifecycleHandler;
-            Handler handler = vm.handler;
-            LoadPageTask task = new LoadPageTask(vm);
-            // The task is registered with the view model's lifecycle handler and then posted on
-            // its handler.
-            lifecycleHandler.addCallback(handler, task);
-            handler.postDelayed(task, 500L);
-        }
+        if (!isLoadRunning(vm)) {
+            // 没有正在进行的加载, 直接开始搜索; a search still waiting is superseded by this one
+            clearPendingSearch(vm);
+            startSearch(vm, searchMessage);
+        } else if (isSameSearchRunning(vm, searchMessage)) {
+            // The running search already fetches this keyword, so nothing has to follow it, not
+            // even an older waiting search.
+            clearPendingSearch(vm);
+        } else {
+            // 加载中, 记住最新的搜索词, 加载结束后再搜索
+            hasPendingSearch = true;
+            pendingSearchKeyword = searchMessage;
+            schedulePendingSearchCheck(vm);
+        }
+    }
+    
+    /**
+     * Restarts paging at page 1 with the keyword and requests the first page after
+     * SEARCH_REQUEST_DELAY.
+     */
+    private void startSearch(ZBaseListViewModel vm, String searchMessage) {
+        // requestRunning is set before the delay, so a search typed in that window is kept as the
+        // waiting search instead of posting a second task.
+        vm.requestRunning = true;
+        vm.page = 1;
+        vm.lastSize = 0;
+        vm.keyword = searchMessage;
+        vm.refreshing.setValue(Boolean.TRUE);
+        ZLifecycleHandler lifecycleHandler = vm.lifecycleHandler;
+        Handler handler = vm.handler;
+        LoadPageTask task = new LoadPageTask(vm);
+        // The task is registered with the view model's lifecycle handler and then posted on
+        // its handler.
+        lifecycleHandler.addCallback(handler, task);
+        handler.postDelayed(task, SEARCH_REQUEST_DELAY);
+    }
+    
+    /**
+     * @return true while a refresh, a load-more or another request is running
+     */
+    private boolean isLoadRunning(ZBaseListViewModel vm) {
+        return vm.refreshRunning || vm.loadMoreRunning || vm.requestRunning;
+    }
+    
+    /**
+     * The running request counts as a search for the keyword when it shows the refreshing state
+     * and the view model already holds that keyword.
+     */
+    private boolean isSameSearchRunning(ZBaseListViewModel vm, String searchMessage) {
+        if (!vm.requestRunning || !Boolean.TRUE.equals(vm.refreshing.getValue())) {
+            return false;
+        }
+        return searchMessage == null ? vm.keyword == null : searchMessage.equals(vm.keyword);
     }
     
     @Override
@@ -250,4 +311,49 @@
      */
     public abstract void loadData();
     
+    /**
+     * Posts a check for the waiting search unless one is already posted.
+     */
+    private void schedulePendingSearchCheck(ZBaseListViewModel vm) {
+        if (pendingSearchScheduled) {
+            return;
+        }
+        pendingSearchScheduled = true;
+        ZLifecycleHandler lifecycleHandler = vm.lifecycleHandler;
+        Handler handler = vm.handler;
+        // Registered with the lifecycle handler like the load task, then posted on its handler.
+        lifecycleHandler.addCallback(handler, pendingSearchTask);
+        handler.postDelayed(pendingSearchTask, PENDING_SEARCH_CHECK_DELAY);
+    }
+    
+    /**
+     * Starts the waiting search if the load has finished, otherwise checks again later.
+     */
+    private void runPendingSearch() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        ZBaseListViewModel vm = viewModel;
+        if (isLoadRunning(vm)) {
+            schedulePendingSearchCheck(vm);
+            return;
+        }
+        String keyword = pendingSearchKeyword;
+        hasPendingSearch = false;
+        pendingSearchKeyword = null;
+        startSearch(vm, keyword);
+    }
+    
+    /**
+     * Forgets the waiting search and cancels its posted check.
+     */
+    private void clearPendingSearch(ZBaseListViewModel vm) {
+        hasPendingSearch = false;
+        pendingSearchKeyword = null;
+        if (pendingSearchScheduled) {
+            vm.handler.removeCallbacks(pendingSearchTask);
+            pendingSearchScheduled = false;
+        }
+    }
+    
 }
